The sample-record generator can only write one record, and always under the same fixed id. Building it again writes a second record and a second set of 39 curve points under that same id. So there is no way to fill the results database with several distinct sample records to see how lists, detail views or exports behave with more than one entry. I want an option to write a chosen number of copies of the sample, each under its own unique id. The existing one-argument construction must keep writing exactly one record under the fixed id, as it does today.

Today the constructor does two things in a fixed order. First `completeResult` fills `m_result` and sets the shared `uuid` field to the literal "cc84f0b7-70d4-4fd9-8aaf-0a8fad6883aa". Then `saveResults` stamps the record with the current time and writes one curve row per entry of `curveVData`, each tagged with that `uuid`. After all the curve rows it writes the record itself. The comment above the id assignment already states the consequence: every construction writes its rows under the same id.

That is the gap. Someone who wants a database holding several sample measurements can only construct the class repeatedly. Every result then collides on one id. There are two record rows claiming the same identity, and the curve table holds 78 points under that id after two runs instead of 39. Whatever later loads a curve by `pvresultId` probably shows all of them mixed together. So repeated construction does not give several samples. It gives one broken sample.

What I want is a count: write this many copies, and give each copy a fresh random id. `java.util.UUID` is in the standard library and gives exactly the string form the fixed id already has, so `UUID.randomUUID().toString()` fits `m_result.uuid.set` and `m_CurveResult.pvresultId.set` without any change to how those are called.

The existing call from the settings screen, `new badCurve(getApplicationContext())`, has to behave exactly as before: one record under the fixed id. I therefore keep the one-argument constructor and add a second public one that takes a context and a count. Both delegate to a private constructor that takes the context, the count and a flag saying whether fresh ids are wanted. The one-argument form passes a count of one and no fresh ids. The two-argument form passes the caller's count and asks for fresh ids. I could have offered the flag publicly as well. However, a fixed id combined with a count above one would knowingly reproduce the collision this change exists to avoid, so I do not expose that combination.

Because `m_context`, `m_result` and `m_moduleData` are final, their assignments move into the private constructor. The public constructors do nothing but chain to it with `this(...)`. The flag goes into a new final field, `m_freshIds`, so that `completeResult` can read it when it picks the id. I also pull the literal id out into a constant, `FIXED_UUID`. That keeps the value in one place and lets the id choice read as a plain if/else between a random id and the constant.

The private constructor then loops `count` times, calling `completeResult` and then `saveResults`, the same order the existing comment insists on. Within each pass the fill step still runs first, so `saveResults` still reads the `uuid` that was just set. `m_result` is reused across passes. Every field it carries is set again in `completeResult`, and `saveResults` sets the datetime again. So each pass presents a fully filled record. `ResultsDataSource.create` probably copies the values out into a new row rather than keeping the object, which is why reusing one `Results` is safe. That still has to be checked against the data source, but the curve loop already relies on the same assumption in reverse when it creates a fresh `CurveResults` after each point. `m_CurveResult` needs no extra handling, since `saveResults` already replaces it after every point.

As for edge cases, a count of zero or less would make the loop write nothing, and a caller would silently get an empty result. I reject that at the top of the private constructor with an `IllegalArgumentException` that names the offending value. The check runs before anything is opened or written. The one-argument path always passes one, so it can never trip the check, and the caller keeps its current behaviour. Very large counts are allowed. Each copy opens and closes a data source per curve point, which is the existing pattern, so large counts are slow but correct. I am not changing that pattern here because it is unrelated to the option.

Timestamps deserve a thought. `saveResults` formats `new Date()` to whole seconds, so several copies written in a quick loop will probably share a datetime. That is acceptable: the ids tell them apart, and all the copies are meant to be the same sample. I leave the curve data and the measurement values untouched, so every copy carries the same 39 points and the same Isc, Voc, Vmpp and Impp.

As examples: under the present code, constructing the class twice leaves two record rows both carrying "cc84f0b7-70d4-4fd9-8aaf-0a8fad6883aa" and 78 curve rows under that id. Under the new code, the same two one-argument constructions give the same result, because that path is unchanged. A single `new badCurve(ctx, 3)`, by contrast, leaves three record rows with three different random ids. Each id owns exactly 39 curve rows, 117 curve rows in all, and no row uses the fixed id. `new badCurve(ctx, 0)` throws before touching the database.

Comments need to follow. The header gains a short description of the two ways to construct the class. The doc on `uuid` now speaks of the current copy rather than the record. The comment above the id choice no longer claims the id is always fixed. The constructor comment about filling before saving stays, because it is still true inside the loop. The comment in `saveResults` about the record being written after all curve rows also stays, because it still holds for each copy.

A test should pin down several things. The one-argument constructor writes exactly one record under the fixed id with 39 curve rows. A count of n writes n records with n distinct ids, none equal to the fixed one, and each id has exactly 39 curve rows. A count below one throws `IllegalArgumentException` and leaves the database as it was. These tests need a context backed by a real or in-memory database, which is probably how the data source is exercised elsewhere.

@@ -4,6 +4,10 @@
  * in `completeResult` and then calls `saveResults`. `saveResults` first stores each curve point as
  * its own row, tagged with the record's id, and then stores the record itself. The id is shared
  * through the `uuid` field, so the fill step has to run before the save step.
+ *
+ * Constructed with only a context, the class writes one record under a fixed id. Constructed with
+ * a context and a count, it writes that many copies of the sample, each under its own freshly
+ * generated id, so that several distinct sample records can be placed in the database at once.
  */
 package com.sydavo.pvlink.dummyResults;
 
@@ -18,34 +22,68 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.UUID;
 
 public class badCurve {
     private final Results m_result;
     private CurveResults m_CurveResult;
     private final ModuleParameters m_moduleData;
     /**
-     * Holds the id that `completeResult` gives the record, so that `saveResults` can tag every
-     * curve point with the same value.
+     * Holds the id that `completeResult` gives the current copy of the record, so that
+     * `saveResults` can tag every curve point of that copy with the same value.
      */
     private String uuid;
+    /**
+     * The id used when no fresh ids are asked for. Every such construction writes under it.
+     */
+    private static final String FIXED_UUID = "cc84f0b7-70d4-4fd9-8aaf-0a8fad6883aa";
+    /**
+     * True when each copy gets a newly generated random id instead of `FIXED_UUID`.
+     */
+    private final boolean m_freshIds;
 
+    /**
+     * Writes one copy of the sample under the fixed id.
+     */
     public badCurve(Context ctx){
+        this(ctx, 1, false);
+    }
+
+    /**
+     * Writes `count` copies of the sample, each with its own random id. `count` must be at least 1.
+     */
+    public badCurve(Context ctx, int count){
+        this(ctx, count, true);
+    }
+
+    private badCurve(Context ctx, int count, boolean freshIds){
+        if (count < 1){
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         m_context = ctx;
         m_result = new Results();
         m_CurveResult = new CurveResults();
         m_moduleData = new ModuleParameters();
-        // The record must be filled before saving, because `saveResults` reads `uuid` and adds the
-        // timestamp to the record that was filled here.
-        completeResult();
-        saveResults();
+        m_freshIds = freshIds;
+        for (int copy = 0; copy < count; copy++){
+            // The record must be filled before saving, because `saveResults` reads `uuid` and adds
+            // the timestamp to the record that was filled here.
+            completeResult();
+            saveResults();
+        }
     }
 
     private void completeResult(){
 
 
 
-        // The id is fixed, so each construction writes its rows under this same id.
-        uuid = "cc84f0b7-70d4-4fd9-8aaf-0a8fad6883aa";
+        // Without fresh ids the id is fixed, so each such construction writes its rows under this
+        // same id. With fresh ids every copy gets its own random id.
+        if (m_freshIds){
+            uuid = UUID.randomUUID().toString();
+        } else {
+            uuid = FIXED_UUID;
+        }
         m_result.uuid.set(uuid);
 
         // site info
